The extension preview is misplaced on components that have a border: the red frame, the split lines and the green box are positioned as if the border took no space, so they sit over it on the top and left and stop short on the bottom and right. The green box is also unevenly placed between the red lines, touching the frame on one side when the full width is chosen, and it vanishes in very small cells. The preview should lie inside the border, with the box evenly spaced and still present in tiny cells, so users can trust what it shows.

The preview takes its measurements from SwingUtilities.calculateInnerArea, which returns a rectangle in the component's own coordinates: its origin is the left and top insets, and its size is what remains after all four insets. The drawing code then uses only the width and height. Every start coordinate is a literal such as 1 or 3, or half the width or height, so r.x and r.y never reach the screen. The comment above the call even says so.

For a component without a border that is harmless, because the origin is (0,0). With a border, the size shrinks by the insets but the position does not move. The whole preview therefore slides up and left by the size of the insets, over the border on two sides and away from the inner edge on the other two.

Take a 110x70 component with a border of 5 on each side, xPos 2 and yPos 0. The inner area is 100x60 at (5,5). The present lines draw the frame from (1,1) to (99,59), the vertical split at x 50, and the green box at (52,4) with size 45x54. The true middle of the inner area is x 55, so the split is 5 pixels off, and the frame's left edge at x 1 runs through the border.

The second weakness is the spacing of the green box. Start, width and height are adjusted by separate constants, and these do not agree with each other. With a borderless 100x60 component and both positions 0, the box goes from x 4 to x 99 and from y 4 to y 58. The red frame's right edge is also at x 99, so the green line lies on top of it, while on the left there are 3 pixels between the two.

The horizontal split has its own oddity. It is drawn at r.height/2 + 1, which is y 31 for a height of 60, though the frame runs from y 1 to y 59 and its middle is 30. The vertical split has no such extra pixel. With yPos 2 the box then runs from y 33 to y 58, so it is 2 away from the split and 1 away from the frame.

I could add r.x and r.y to each expression and leave the rest, or translate the copied graphics by the origin. Either fixes the border, and the translate is the smallest step. But both keep the mismatched constants, and the uneven box is part of the same problem: the coordinates are not derived from the lines they are meant to relate to. I prefer to settle the red lines first and work out the box from them.

So I compute left, top, right and bottom once from the inner area, origin included, and take splitX and splitY as the midpoints of those edges. The frame keeps its present relation to the inner area: one pixel in from the left and top, and ending at the last pixel on the right and bottom. The frame and both split lines are then drawn from these six values alone.

The chosen part is the span between two red lines on each axis. It begins as the full extent; a position above 1 moves its start to the split, and any other non-zero position moves its end there. That covers 0, 1 and above 1 as the class comment defines them. A negative position, if one ever arrives, still selects the first half without a split line, as the present conditions do, so I give it no new meaning.

Shrinking that part to the green box happens in one small helper, calculateBox, with a gap of BOX_GAP on each side. I choose 3 because it is the distance the box already has from the frame on the left and top when the part starts there. For the bordered example the frame now runs from (6,6) to (104,64), the split is at x 55, and the box is at (58,9) with size 43x52. It ends at x 101 and y 61, 3 away from the frame on both axes.

Small cells need care. Today, with an inner width of 8 and xPos 1, width is 4 - 2 = 2 and the final call passes 2 - 3 = -1, for which drawRect draws nothing. A fixed gap of 3 would make this worse, since a part then needs 6 pixels before any box fits. I therefore cap the gap at a third of the part's extent. For width 8 the first half runs from x 1 to x 4, the gap is 1, and a box of width 1 starts at x 2.

That cap applies to each axis separately, so a wide but very low cell keeps its full gap horizontally and only gives way vertically. Once a part is 9 pixels long the gap is 3 and stays 3. If a component has no usable inner area at all, the computed width is negative and drawRect still draws nothing, so that case needs no special branch.

The effect on callers is purely visual. GBWorkPane creates one suggestor and passes itself to the constructor, and neither the constructor nor any public method changes its signature. For borderless components the frame and the vertical split stay where they are, while the horizontal split moves up one pixel and the box shifts by a few pixels to even out its spacing. I accept that difference because it is the point of the work.

One assumption remains to be checked: that the Graphics handed to drawSuggest has its origin at the component's top-left corner. The comment about drawing near (1,1) of the component suggests that it does, and a paint helper is probably called with the component's own graphics. If some caller already translated by the insets, adding the origin here would shift the preview twice, so I would try it on a component with a thick, uneven border.

A test can draw into a recording Graphics2D, or into a BufferedImage, and pin the geometry. The bordered 110x70 case should give the coordinates above, and a borderless 100x60 one with both positions 0 should give a box at (4,4) with size 92x52. I would add an odd size as well: with an inner width of 101 the split is at x 50 and the second half ends at x 97, 3 from the frame at x 100. The width of 8 covers the reduced gap. The comments describing the old placement have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Previews extending a component into neighbouring cells. The target's inner area gets a red
  * dashed frame, split into halves by lines when xPos or yPos is positive, and a thicker green
- * dashed box marks the chosen part. On each axis, 0 selects the full extent, 1 the first half and
- * values above 1 the second half. decideToSuggest reports whether the position changed, and
+ * dashed box marks the chosen part. Everything is placed inside the target's border, and the box
+ * keeps an equal gap to the red lines around it, which only shrinks in very small cells. On each
+ * axis, 0 selects the full extent, 1 the first half and values above 1 the second half.
+ * decideToSuggest reports whether the position changed, and
  * removeSuggest clears the paint helper and repaints.
  */
 package com.renretec.aggregate.client.guibuilder;
@@ -17,6 +19,9 @@
 
 public class CellExtensionSuggestor  implements DNDVariantsSuggestor<SuggestParamsWithCoordinates>
 {
+    
+    /** Distance in pixels between the green box and the red lines around it. */
+    private static final int BOX_GAP = 3;
     
     private SuggestParamsWithCoordinates params;
     private GBWorkPane wPane;
@@ -50,9 +55,17 @@
 
     public void drawSuggest(Graphics g)
     {
-        // Border insets are excluded from the inner area, but only its width and height are used,
-        // so drawing starts near (1,1) of the component.
+        // The inner area lies inside the border, in the component's own coordinates. All lines
+        // are derived from its edges.
         Rectangle r = SwingUtilities.calculateInnerArea(params.getComponent(), null);
+        
+        int left = r.x + 1;
+        int top = r.y + 1;
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        
+        int splitX = (left + right)/2;
+        int splitY = (top + bottom)/2;
         
         Graphics2D g1 = (Graphics2D)g.create();
         
@@ -60,51 +73,49 @@
         
         g1.setColor(Color.RED.darker());
         
-        g1.drawRect(1, 1, r.width - 2, r.height - 2);
+        g1.drawRect(left, top, right - left, bottom - top);
         
-        // With a 100x60 area, xPos 2 and yPos 0: a vertical line is drawn at x 50; width becomes
-        // 48, height 57, startX 51 and startY 3; so the green box is drawn at (52,4) with size
-        // 45x54.
+        // With a 100x60 area at (5,5), xPos 2 and yPos 0: the frame runs from (6,6) to (104,64)
+        // and a vertical line is drawn at x 55; the chosen part runs from (55,6) to (104,64), so
+        // the green box is drawn at (58,9) with size 43x52.
         if(params.getXPos() > 0)
         {
-            g1.drawLine(r.width/2, 1, r.width/2, r.height - 1);    
+            g1.drawLine(splitX, top, splitX, bottom);
         }
         
         if(params.getYPos() > 0)
         {
-            g1.drawLine(1, r.height/2 + 1, r.width - 1, r.height/2 + 1);    
+            g1.drawLine(left, splitY, right, splitY);
         }
         
-        int startX = 3;
-        int startY = 3;
-        
-        int width = r.width/2 - 2;
-        int height = r.height/2 - 2;
-        
-        if(params.getXPos() == 0)
-        {
-            width = r.width - 2;
-        }
-        
-        if(params.getYPos() == 0)
-        {
-            height = r.height - 3;
-        }
+        int partLeft = left;
+        int partTop = top;
+        int partRight = right;
+        int partBottom = bottom;
         
         if(params.getXPos() > 1)
         {
-            startX = r.width/2 + 1;
+            partLeft = splitX;
+        }
+        else if(params.getXPos() != 0)
+        {
+            partRight = splitX;
         }
         
         if(params.getYPos() > 1)
         {
-            startY = r.height/2 + 2;
+            partTop = splitY;
+        }
+        else if(params.getYPos() != 0)
+        {
+            partBottom = splitY;
         }
         
         g1.setColor(Color.GREEN.darker());
 
         g1.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2 }, 0.0f));
-        g1.drawRect(startX + 1, startY + 1, width - 3, height - 3); 
+        Rectangle box = calculateBox(partLeft, partTop, partRight, partBottom);
+        g1.drawRect(box.x, box.y, box.width, box.height);
     }
     
     
@@ -115,6 +126,18 @@
     public void noSuggest()
     {
         this.params = null;
+    }
+
+    /**
+     * Shrinks the part between the given red lines by BOX_GAP on each side, or by a third of its
+     * extent where that is less, so that a box still fits into very small cells.
+     */
+    private Rectangle calculateBox(int left, int top, int right, int bottom)
+    {
+        int gapX = Math.min(BOX_GAP, (right - left)/3);
+        int gapY = Math.min(BOX_GAP, (bottom - top)/3);
+        
+        return new Rectangle(left + gapX, top + gapY, right - left - 2*gapX, bottom - top - 2*gapY);
     }
 
     public SuggestParamsWithCoordinates getParameters()
